The camera-permission step can end more than once. If the user asks for the camera and then skips before the answer arrives, a late grant still starts publishing video, against the choice they just made, and the view is told a second time that the step is finished. Asking twice has a similar effect: each answer is acted on separately. The first skip or answer should settle the step, and answers still outstanding at that point should have no effect. Skipping must always finish the view, and asking again after a step has ended must work as it does today.

The step has two exits. onSkip writes two settings and tells the view it is finished. requestPermission writes two settings, asks the permission controller, and leaves the rest to onVideoStateChanged, which may start publishing and then tells the view it is finished. Nothing connects the two exits. A request that has been sent keeps its handler whatever the user does next, and that handler has no way to learn that the step is already over.

The worse case is a skip that overtakes an answer. Take roomJoined true and videoActive false. The user requests the permission, then skips, then the answer arrives as granted = true. Under the present lines onSkip calls onFinished once, after which onVideoStateChanged finds all three conditions true, calls startPublishing and calls onFinished again. The user has declined the camera step and ends up on video anyway. Even with granted = false, the view is still finished twice.

The second case is two requests in a row, for instance from a double tap. With the same flags and two answers of true, the first answer starts publishing and finishes the view. The second looks at videoActive, but that flag only holds the last value its stream emitted. If the stream has not yet reported the new state, the flag is still false and startPublishing runs again. So videoActive cannot serve as protection against repeats, and it does nothing at all for the repeated onFinished.

What is missing is a notion of which step an answer belongs to. I keep a count of ended steps, endedSteps, and let each request remember the value it was made under. When an answer arrives with a different value, its step has ended and the handler returns before publishing or finishing. Both exits go through one small method, finishStep, that raises the count and then calls the view, so neither can forget to close the step.

A plain boolean that blocks a second request while one is open looks simpler, but I do not like how it fails. The handler only runs when a value is delivered. If a request ended with no value or with an error, the boolean would probably stay set and every later tap would be ignored. With the count, a repeated request is still passed on to the controller as it is now, and the first answer to come back settles the step. A permanent "finished" boolean is no better, because it would break a presenter that is asked to run the step again.

Running the same inputs through the new lines: the first request captures 0, the skip raises endedSteps to 1 and finishes the view, and the late grant compares 0 with 1 and returns. That gives one onFinished and no startPublishing. For two requests, both capture 0. The first grant publishes, raises the count to 1 and finishes the view, and the second grant is dropped. A request made after that captures 1, matches, and is handled normally.

Order matters in two places. The count goes up before view.onFinished runs, so if the view reacts by starting another request straight away, that request already belongs to the next step and its answer is not thrown away. The count goes up after startPublishing, so if that call throws, the step remains open and another outstanding answer can still finish it, as is possible today. The value is also captured before the controller is asked, so an answer delivered immediately compares correctly.

One consequence deserves stating. If two requests of the same step get different answers, the first one wins, so a denial followed by a grant no longer publishes. That fits the rule that the first answer settles the step, and the view has been told to move on by then. onSkip itself stays unconditional: it always writes its settings and always finishes the view, even when called twice, because a skip is a direct user action and not a leftover answer.

For callers the surface stays the same. A Kotlin fragment constructs this presenter and supplies an ExperienceView object, and neither the constructor nor that interface changes. What it notices is fewer onFinished calls in the overlapping cases. The counter is a plain int, which is enough as long as taps and permission answers arrive on the same thread. That is probably the main thread here, but it should be checked against the subscription helper.

Tests should use a controller whose answers can be released by hand. They should pin down request, skip, then a grant: one onFinished, no startPublishing. Two requests with two grants, with videoActive kept false, should give one of each. A request made after a skip should still publish and finish when granted. Finally, a single grant with roomJoined false should finish the view without publishing, since that rule is meant to survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a camera-permission step in a room, where the user either skips it or requests the
  * permission, and both paths end with view.onFinished. Requesting records that the camera was
- * prompted, then asks the permission controller. If permission is granted while the user is in the
+ * prompted, then asks the permission controller. The first skip or permission result ends the
+ * step, and a result that arrives after its step has ended is dropped: it neither publishes nor
+ * finishes the view again. If permission is granted while the step is open and the user is in the
  * room and not already publishing, it starts publishing video. The joined and publishing flags
  * come from two streams subscribed in onStop, so they hold the last emitted values and stay false
  * until those streams emit.
@@ -27,6 +29,12 @@
     public boolean roomJoined = false;
     public boolean videoActive = false;
 
+    /**
+     * Number of steps ended so far, by a skip or by a permission result. A request remembers the
+     * value it was made under, so its result can tell whether that step is still open.
+     */
+    private int endedSteps = 0;
+
     public interface ExperienceView {
         void onFinished();
     }
@@ -43,32 +51,55 @@
         this.roomManager = roomManager;
     }
 
-    private void onVideoStateChanged(Boolean granted) throws Throwable {
+    private void onVideoStateChanged(int step, Boolean granted) throws Throwable {
+        // A skip or an earlier result has already ended the step this request was made in.
+        if(step != endedSteps) return;
+
         // All three conditions must hold. For example, granted with roomJoined still false skips
         // publishing, but the view is still finished.
         if(granted && !videoActive && roomJoined) roomManager.startPublishing();
+
+        finishStep();
+    }
+
+    /**
+     * Ends the open step and tells the view. Results still outstanding for that step are dropped
+     * when they arrive.
+     */
+    private void finishStep() {
+        // Counted before the view is told, so a request made from within onFinished already
+        // belongs to the next step.
+        endedSteps++;
 
         view.onFinished();
     }
 
     /**
      * Skipping marks the room open and recovery off, while requestPermission marks the room
-     * closed, so the two paths leave opposite room-open values.
+     * closed, so the two paths leave opposite room-open values. A skip always finishes the view,
+     * and a permission result that arrives after it is ignored.
      */
     public void onSkip() {
         settingsRepository.setRoomOpen(true);
         settingsRepository.setRecovering(false);
 
-        this.view.onFinished();
+        finishStep();
     }
 
+    /**
+     * May be called again while an earlier request is unanswered. Requests made in the same step
+     * share its number, so the first result ends the step and the others are ignored.
+     */
     public void requestPermission() {
         settingsRepository.setRoomOpen(false);
         settingsRepository.setCameraPrompted(true);
 
+        // Read now and not in the handler, where it would always match.
+        final int step = endedSteps;
+
         subscribeMaybeWithHandler(
             permissionController.requestPermission2(3),
-            granted -> onVideoStateChanged(granted)
+            granted -> onVideoStateChanged(step, granted)
         );
     }
 
